The currency screen loses what it knows about the pay password whenever Android recreates it, for example on rotation. Until the status request started in createView answers again, the label shows only its layout default. Worse, a tap on the password row opens the setup screen even when a password is already set. The screen should keep the pay-password state it has already shown across recreation, so the label and the password row stay correct at once. A state that was never learned should still count as unknown.

Today the pay-password state lives only in the field hasPayPassword. It starts at 0 and changes in two places. One is the status task started in createView, which ends in activity.refreshPasswordState(). The other is onActivityResult, which copies the "ispaypwd" extra from the password screen. Nothing writes the value into the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts again with hasPayPassword at 0 and a label that shows the layout default.

That gap matters in two ways. The label is only set inside refreshPasswordState, so it shows no state until the new task answers. The password row is worse, because onClick picks the target screen from hasPayPassword. With the field back at 0, a tap opens PwdSettingActivity. It should open PwdSettingClearActivity when a password exists.

Take a user who has a pay password, with the status task setting hasPayPassword to 1. The label reads anzhi_has_setted in rgb(239, 167, 51). The user rotates the device. Under the present lines the new instance holds 0, the label shows the layout default, and a quick tap on the password row opens the setup screen. With the new lines, onSaveInstanceState stores 1 and onRestoreInstanceState reads it back into hasPayPassword. It then calls refreshPasswordState, so the label reads anzhi_has_setted in orange again and a tap opens the clearing screen.

I want to save only a state that was actually learned. The field's default 0 already means "no password", so saving it blindly would record a claim nobody made. For that reason I add a private boolean, passwordStateKnown. refreshPasswordState sets it to true as its first statement. Every path that learns the state goes through that method: the status task calls it, and onActivityResult calls it after reading "ispaypwd". The flag therefore tracks "a state has been shown" without touching either caller. Putting it there also means the status task still calls refreshPasswordState with no arguments, exactly as it does now.

The second example is a rotation before the status task has answered at all. passwordStateKnown is still false, so onSaveInstanceState writes nothing extra. On restore, the known key reads as false, and hasPayPassword stays 0 as it does today. The rebuilt screen waits for its own task, which behaves exactly like the present code in that case.

The bundle gets two entries under private constant keys: a boolean for "known" and an int for the value. I store the int as it is, not reduced to 0 or 1. The rest of the screen only tests for zero and treats any other value as set, so keeping the raw number changes nothing in that meaning. A single int with a sentinel such as -1 for "unknown" would also work. But hasPayPassword is package-visible and read by the status task, probably, and I do not want a new magic value that the field could hold.

The restore step is onRestoreInstanceState, not createView. createView is called by BaseActivity and gets no bundle, so it cannot see the saved state. onRestoreInstanceState runs after onCreate and onStart, and the views built in createView probably exist by then. I still guard the label refresh with switchText != null. If the base class ever built its views later, the restored value would still steer onClick correctly and the label would simply wait for the task.

Order matters between the restored value and the fresh one. createView still starts a new CurrencyStatusTask on every creation, and I keep it. The restored value is only a bridge until the server answers again. The task is probably an AsyncTask, so its result is posted back to the main thread. onCreate, onStart and onRestoreInstanceState run one after another in the same pass, so the task's refreshPasswordState call cannot land between them. The fresh answer therefore always comes after the restored one and wins. I note this in a comment next to the task start, so nobody later drops the task thinking the bundle makes it redundant.

I considered skipping the task when state was restored. I reject it for two reasons. createView cannot tell whether a bundle exists. And a password might have been changed elsewhere while the activity was in the background, so a fresh query is the safer source of truth.

onActivityResult needs no change. It already calls refreshPasswordState, which now marks the state known, so a password set or cleared on the child screen is saved on the next recreation. The request code 100, the "ispaypwd" extra name and the default of 0 for a missing extra all stay as they are, because the password screens rely on them. The key field and the intent extra "key" are left alone as well.

Callers see no difference in how they start the screen. UserCenterMainActivity still launches it with a plain startActivity, and the status task still calls the same constructor and refreshPasswordState. The only new imports are android.os.Bundle. The two overrides call super first, so BaseActivity's own saving and restoring keep working.

Comments need mending in two places. The file header says hasPayPassword starts at 0 and is updated by onActivityResult. That is no longer the whole story, so I add that a state already shown is restored after recreation until the status task answers. The field comment gains a line pointing at passwordStateKnown, so readers know why the 0 default alone is not saved.

A test should drive the activity through recreation. First, after refreshPasswordState with hasPayPassword at 1, recreate and check that the restored field is 1, the label shows the set text, and a click on passwordLayout targets PwdSettingClearActivity. Second, recreate before any refresh and check that the bundle holds no known flag and the field stays 0. Third, let a delayed status answer of 0 arrive after restoring 1 and check that the label ends on the not-set text in gray, rgb(102, 102, 102).

@@ -2,14 +2,16 @@
  * Shows the currency management screen. One row opens a web charge page, another opens
  * pay-password setup or clearing, and a label tells whether a pay password exists. hasPayPassword
  * picks both that label in refreshPasswordState and which password screen opens. It starts at 0,
- * and onActivityResult updates it from the password screen's result. createView also starts a
- * CurrencyStatusTask.
+ * and onActivityResult updates it from the password screen's result. After the activity is
+ * recreated, a state that was already shown is restored until the status task answers again.
+ * createView also starts a CurrencyStatusTask.
  */
 package com.priravan.usercenter.sdk;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,10 +33,21 @@
 
 	CPInfo cpInfo;
 	/**
-	 * Zero means no pay password; any other value counts as set.
+	 * Zero means no pay password; any other value counts as set. The default 0 is only a
+	 * guess until passwordStateKnown is true.
 	 */
 	int hasPayPassword;
 	private String key;
+
+	/** Bundle keys for keeping the pay-password state across recreation. */
+	private static final String STATE_PAY_PASSWORD = "state_has_pay_password";
+	private static final String STATE_PAY_PASSWORD_KNOWN = "state_pay_password_known";
+
+	/**
+	 * True once refreshPasswordState has shown a state from the status task or a password
+	 * screen; only then is hasPayPassword worth saving.
+	 */
+	private boolean passwordStateKnown;
 
 	@Override
 	public String getActionTitle() {
@@ -55,6 +68,7 @@
 
 		/** 密码的文字显示 */
 		switchText = (TextView) this.findViewByName(rootView, "iv_switch");
+		// Runs on every creation; its answer replaces any state restored from a bundle.
 		new CurrencyStatusTask(this).execute();
 
 		Intent intent = getIntent();
@@ -67,6 +81,7 @@
 
 	/** 显示支付密码是否已设置 */
 	final void refreshPasswordState() {
+		passwordStateKnown = true;
 		// 0 shows the not-set text in gray; any other value shows the set text in rgb(239, 167,
 		// 51).
 		if (hasPayPassword == 0) {
@@ -121,5 +136,29 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state that was actually shown is kept; the default 0 would claim no password.
+		if (passwordStateKnown) {
+			outState.putBoolean(STATE_PAY_PASSWORD_KNOWN, true);
+			outState.putInt(STATE_PAY_PASSWORD, hasPayPassword);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Shows the remembered state until the new status task answers, so the label and the
+		// password row are right at once after recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAY_PASSWORD_KNOWN, false)) {
+			hasPayPassword = savedInstanceState.getInt(STATE_PAY_PASSWORD, 0);
+			if (switchText != null) {
+				refreshPasswordState();
+			}
+		}
+	}
 	
 }
